Removing members always silently drops the current user's own uid from the request sent to the CMS, so a caller cannot remove the user together with the others, for example when leaving. Callers should be able to opt in, while existing behaviour stays the default.

The task splits the selected members by invite id. Joined members, with invite id 0, go into the uid list and pending invitations go into the invite-id list. The user's own uid, looked up through `UserDao` by mobile number, is always excluded by the `member.getUid() != uid` test, and nothing lets a caller change that. The org-level CMS call is a quit call, so removing the user along with the others is a natural request. Today the only way to do it is a separate path, and meanwhile the local delete already receives the full list, self entry included.

I want an opt-in flag rather than dropping the self check altogether. The check protects the common case, where an admin ticks a set of members that happens to include themselves and does not mean to leave. So I add a final `includeSelf` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so the current caller in `OrganizationManager2` compiles unchanged and behaves exactly as now. The loop condition becomes `includeSelf || member.getUid() != uid`. I also have to update the loop comment, which says the user's own uid is always skipped. Everything after the split, including both CMS branches, the zero-code local delete and `postResponse(code, 6)`, stays as it is.

Take a uid of 5 and the user's own uid, both with invite id 0, plus an invitation with invite id 12. With the default, the task still sends uids [5] and invite ids [12]. With `includeSelf` set, it sends uids [5, own uid] and invite ids [12]. Pending invitations are unaffected either way, because the flag only matters inside the invite-id-0 branch. The uid lookup still runs when the flag is set. That costs nothing extra and keeps the loop simple.

A test should check that the four-argument constructor still leaves the user's uid out of the array passed to the CMS. It should also check that the five-argument form with `true` includes it, in both the org-level branch (parent id 0) and the group branch.

@@ -30,9 +30,18 @@
     final ArrayList members;
     final OrgGroup group;
     final OrganizationManager2 callback;
+    final boolean includeSelf;
 
     RemoveMembersTask(OrganizationManager2 callback, Context context, ArrayList members, OrgGroup group) {
+        this(callback, context, members, group, false);
+    }
+
+    // includeSelf lets the current user's own uid go to the CMS as well, for example when the user
+    // leaves the organization or group together with the other selected members.
+    RemoveMembersTask(OrganizationManager2 callback, Context context, ArrayList members, OrgGroup group,
+            boolean includeSelf) {
         this.callback = callback;
+        this.includeSelf = includeSelf;
         this.context = context;
         this.members = members;
         this.group = group;
@@ -47,11 +56,11 @@
         for (int i = 0; i < members.size(); ++i) {
             OrgMember member = (OrgMember) members.get(i);
             // Invite id 0 marks a joined member, who is removed by uid, and the current user's own
-            // uid is skipped; any other value is a pending invitation. For example, uid 5 and the
-            // user's own uid with invite id 0, plus invite id 12, give uids [5] and invite ids
-            // [12].
+            // uid is skipped unless includeSelf is set; any other value is a pending invitation.
+            // For example, uid 5 and the user's own uid with invite id 0, plus invite id 12, give
+            // uids [5] and invite ids [12], or uids [5, own uid] with includeSelf.
             if (member.getInviteId() == 0) {
-                if (member.getUid() != uid)
+                if (includeSelf || member.getUid() != uid)
                     uidList.add(member.getUid());
             } else {
                 inviteIdList.add(member.getInviteId());
